The one-go education tests only check the send button at two points: disabled on an empty form and enabled once article, patients and description are all filled. Nothing checks the states in between. A form with only an article (whose title fills the description), with only patients, or with the description cleared again could enable send by mistake and no test would fail. The preset-patient case has the same gap. The rule that send needs all three parts should be pinned down for each partial form, and the tests should say which part is missing in each case.

Today the tests check the enabled state of btnSend only at the two ends of the form's life. In the first test, the button is asserted disabled before pick and enabled after pick plus a typed description, and disabled again once the form starts over after a successful send. In the refusal test it is asserted to stay enabled. The rule the comments describe, that send becomes enabled "with an article, patients and a description", is never tested one condition at a time. An article without patients, patients without an article, or a cleared description are exactly the states where a wrongly written enable check slips through.

One detail makes the article-only case more interesting than it looks. The first test pins down that the article's title becomes the description while that is empty. So after picking only the article, the form already has two of the three parts: an article and a non-empty description. That is the state most likely to enable send too early, for example if the check looks at the description and article but forgets the patient list. Patients alone are the mirror case: a patient count of "已选择2位" but an empty description and no article.

To write these cases cleanly I need to pick the article and the patients separately. The pick helper does both in one go, so I split it into pickEssay and pickPatients and keep pick as the chain of the two. The existing assertions move with them unchanged. The article page's url must end in "/matrix/essay.html#/select" and the answered page must be finishing. The patient page's url must end in "/matrix/patient.html#/select". Every current caller of pick therefore gets exactly the checks it gets today.

The record paging test already repeats the picking by hand inside its loop. It calls WebPage.call on tapUntilOpened for each row with ESSAY and PATIENTS, but without the url or finishing checks. Switching that loop to pickEssay and pickPatients removes the duplication and slightly sharpens the loop, because each round now also asserts which page opened. The comment above the loop, that each round picks the article and patients again, stays true.

I could leave pick alone and write the new test with raw WebPage.call calls, the way the refusal test does for its E9 article. But then a fourth and fifth copy of the same tap-and-answer code would exist. The helper split is what the loop already suggests. The refusal test keeps its inline call because it deliberately answers with a changed id, which the helpers do not offer.

The new test opens two forms through the route, the same way the leaving test does. On the first form only the patients are picked. The count label should read "已选择2位", the description should be "", and send should be off. On the second form only the article is picked. The description should read "高血压患者的冬季保健" and send should still be off. Then the patients are picked and send should turn on. Setting the description to "" should turn it off again, and typing "按时复诊" should turn it back on. Finally the test asserts that PatientFixture.list("educations") is still empty, so filling the form alone stores nothing.

Two examples show the difference. Take a form where only the article has been answered. Under the present tests nothing looks at btnSend here, so an implementation that enables send on article plus description passes every test. Under the new test the same form fails at the assertFalse right after pickEssay. Now take a complete form whose description is cleared. Today no test covers this. With the new test, a send button that only ever turns on would fail at the assertFalse after setText("").

The preset-patient test has the matching gap. There the form arrives with one patient and the patient row locked, and the test goes straight to picking the article and sending. I add an assertFalse on btnSend before the article is picked, since a preset patient alone has no article and an empty description. After the article is picked I add an assertTrue, because the title then fills the description and all three parts are present. That article pick now goes through pickEssay, which adds the url and finishing checks to that test as well.

I deliberately do not test that tapping a disabled send stores nothing. View.performClick runs the click listener without looking at the enabled flag, so such a test would prove nothing about the gate. I also leave whitespace-only descriptions alone, because nothing here tells me how the form treats them. The new checks read isEnabled directly, which is what the user sees.

The header comment describes pick as chaining two taps and says the tests check when send is enabled. I update it to name the two new helpers and to say that the partial forms keep send off, so it matches the file. No fixture data, expected texts or existing assertions change, and every existing test still runs its old checks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-go health-education form and its record screens against the seeded patient
  * fixture. The web pickers are answered through WebPage.call with canned JSON. tapUntilOpened
- * retries a row until its page opens, and pick chains two such taps to choose article E1 and
- * patients P1 and P2. The tests check when send is enabled and what the server stores after a
- * send, including the per-patient inbox entries. They also cover how the form resets or stays
+ * retries a row until its page opens; pickEssay and pickPatients each use one such tap to choose
+ * article E1 or patients P1 and P2, and pick chains the two. The tests check when send is enabled,
+ * including that an article alone, patients alone or an emptied description keep it off, and what
+ * the server stores after a send, including the per-patient inbox entries. They also cover how
+ * the form resets or stays
  * after success and refusal, asking before leaving an edited form, and the record list with its
  * details, empty note and paging.
  */
@@ -101,18 +103,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks article E1 and patients P1, P2 on their pages. */
-    private static void pick(OneKeyEducadtionActivity screen) throws Exception {
+    /** Picks article E1 on its page. */
+    private static void pickEssay(OneKeyEducadtionActivity screen) throws Exception {
         Intent essayPage = tapUntilOpened(screen, R.id.rlEsaay);
         assertTrue(essayPage.getStringExtra("url").endsWith("/matrix/essay.html#/select"));
         // Answering the article page with ESSAY returns that page, which is then finishing and
         // hands control back to the form.
         assertTrue(WebPage.call(essayPage, "selectedEssay", ESSAY).isFinishing());
+    }
+
+    /** Picks patients P1 and P2 on their page. */
+    private static void pickPatients(OneKeyEducadtionActivity screen) throws Exception {
         Intent patientPage = tapUntilOpened(screen, R.id.rlEduPatient);
         assertTrue(patientPage.getStringExtra("url").endsWith("/matrix/patient.html#/select"));
         // The patient page is answered with both patients, which fills the count label and the
         // patient list.
         WebPage.call(patientPage, "getUserValue", PATIENTS);
+    }
+
+    /** Picks article E1 and patients P1, P2 on their pages. */
+    private static void pick(OneKeyEducadtionActivity screen) throws Exception {
+        pickEssay(screen);
+        pickPatients(screen);
     }
 
     @Test
@@ -166,6 +178,32 @@
     }
 
     @Test
+    public void sendWaitsUntilArticlePatientsAndDescriptionAreAllThere() throws Exception {
+        OneKeyEducadtionActivity patientsOnly = open();
+        // Patients alone leave the article and the description empty, so send stays off.
+        pickPatients(patientsOnly);
+        assertEquals("已选择2位", text(patientsOnly, R.id.tvEducaPatient));
+        assertEquals("", text(patientsOnly, R.id.etContent));
+        assertFalse(patientsOnly.findViewById(R.id.btnSend).isEnabled());
+
+        OneKeyEducadtionActivity screen = open();
+        // An article alone fills the description with its title, but without patients send stays
+        // off.
+        pickEssay(screen);
+        assertEquals("高血压患者的冬季保健", text(screen, R.id.etContent));
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        pickPatients(screen);
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+        // Emptying the description turns send off again, and typing a new one turns it back on.
+        ((EditText) screen.findViewById(R.id.etContent)).setText("");
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        ((EditText) screen.findViewById(R.id.etContent)).setText("按时复诊");
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+        // Filling the form alone stores nothing.
+        assertEquals(0, PatientFixture.list("educations").size());
+    }
+
+    @Test
     public void patientsChosenBeforehandCannotBeChangedUntilSent() throws Exception {
         ArrayList<PatientBean> chosen = new ArrayList<>();
         chosen.add(new PatientBean("P3", "", "王五"));
@@ -177,7 +215,11 @@
         assertEquals("已选择1位", text(screen, R.id.tvEducaPatient));
         // Preset patients lock the patient row, so only an article is picked in this test.
         assertFalse(screen.findViewById(R.id.rlEduPatient).isEnabled());
-        WebPage.call(tapUntilOpened(screen, R.id.rlEsaay), "selectedEssay", ESSAY);
+        // A preset patient without an article is not enough to send.
+        assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+        pickEssay(screen);
+        // The article brings its title as description, which completes the form.
+        assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
         screen.findViewById(R.id.btnSend).performClick();
         TestSupport.waitFor(() -> "发送成功".equals(TestSupport.latestToast()));
         // Only the preset patient's id is sent.
@@ -235,8 +277,8 @@
         // The form clears after each send, so each round picks the article and patients again
         // before setting the description.
         for (String description : new String[]{"第一次", "第二次"}) {
-            WebPage.call(tapUntilOpened(screen, R.id.rlEsaay), "selectedEssay", ESSAY);
-            WebPage.call(tapUntilOpened(screen, R.id.rlEduPatient), "getUserValue", PATIENTS);
+            pickEssay(screen);
+            pickPatients(screen);
             ((EditText) screen.findViewById(R.id.etContent)).setText(description);
             screen.findViewById(R.id.btnSend).performClick();
             // The wait is for one stored education after the first send and two after the second.
